Picking an entry from a popup menu in the tests does not act like a user, and it can pass for the wrong reasons. If tapping the anchor opens no popup, the helper quietly reuses whatever popup was shown earlier in the test. A missing, hidden or disabled item is handed to the listener anyway, and work that the pick posts is never run. Picking should fail with a clear message whenever a person could not make the same pick. Once the pick succeeds, the popup should close and the main looper should settle, as it does in the app.

Today `pickFromPopup` taps the anchor and then asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup. It looks up the item with `findItem` and calls the shadow's click listener with the result. Nothing checks that the tap opened anything. `getLatestPopupMenu` returns the last popup shown, not one shown by this tap. Nothing checks the item either, and the helper stops right after the listener returns.

These gaps lead to wrong outcomes in practice. Suppose a test picks from the popup of `R.id.setBackground` twice, and the second tap shows no popup, perhaps because the anchor became disabled or its click listener now does something else. The second pick then runs against the first popup's menu and listener, and the test passes even though no user could have got there. If no popup was ever shown, `popup` is null and the test fails with a bare exception from `shadowOf` rather than a message. If the id is wrong, `findItem` gives null and the listener receives a null item, so the failure turns up deep in app code.

A user can only pick an item that exists and is visible and enabled, from a popup that is actually on screen. So I record the latest popup before the tap and assert that after the tap there is a popup. I also assert that it is not the same object as the earlier one and that its shadow reports it as showing. Then I assert that the item exists, and that it is visible and enabled, before anything is clicked. The listener itself is asserted non-null, so a popup without a click listener fails with a message instead of an NPE.

When the item is missing, the most useful message lists what the popup did offer. I add a small private helper that joins the titles of the menu's items in order. A wrong id then fails with something like "the popup menu has no such item; it holds [Home, Lock, Both]", where the titles are whatever the menu contains. The helper is private and only used there, so nothing outside depends on it.

After the click, a real `PopupMenu` closes itself, and any dismiss listener the app registered runs. The shadow listener call skips that, so I call `popup.dismiss()` after the listener returns. Then I idle the main looper the same way `tap` already does. Work the pick posts, such as a toast or a started job, is therefore processed before the test's next line. This is a change callers notice: after `pickFromPopup` returns, the popup is no longer showing and posted main-thread work has run. That matches what `tap` already promises for plain clicks, so tests that follow a pick with `waitFor` keep working. Tests that inspected state before the looper ran would now see the settled state, which is what a user sees.

I considered checking the boolean that `onMenuItemClick` returns. An app may legitimately return false for an item it handles elsewhere, though, so asserting on it could fail valid tests. I leave that value alone. I also considered calling `popup.getMenu().performIdentifierAction`, but the current helper deliberately goes through the listener the app set on the popup, and I keep that route.

The one existing caller passes the anchor and an item id, and the signature stays `static void pickFromPopup(View, int)`, so it compiles unchanged. The new assertions need `assertNotNull` and `assertNotSame` as static imports, and `Menu` and `MenuItem` as imports. The class comment lists what the tests share, so it gains popup picks. The method comment is rewritten to state the new guarantees.

Edge cases: `before` is null in a test where no popup was shown yet. `assertNotSame(null, popup)` then holds for any real popup, and `assertNotNull` is what catches the no-popup case. For a menu with no items, the helper gives "[]". A test worth adding would tap an anchor that shows no popup and expect the assertion to fail rather than the stale menu being used. Another would pick a hidden item and expect a failure naming its title.

@@ -1,5 +1,7 @@
 package com.Norvozo.Wallpaper.UltraHD;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -19,7 +23,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the user's taps and grants, and waits for Glide and timers. */
+/** What the tests share: the user's taps, popup picks and grants, and waits for Glide and timers. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -40,11 +44,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the popup menu of the anchor and picks the item. */
+    /**
+     * Opens the popup menu of the anchor and picks the item, as a finger would: the tap must
+     * show a new popup, the item must be there, visible and enabled, and the popup closes once
+     * the pick is handled.
+     */
     static void pickFromPopup(View anchor, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tap(anchor);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("tapping the anchor showed no popup menu", popup);
+        assertNotSame("tapping the anchor showed no new popup menu", before, popup);
+        assertTrue("the popup menu is not showing", shadowOf(popup).isShowing());
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no such item; it holds " + titlesOf(popup.getMenu()), menuItem);
+        assertTrue("the item " + menuItem.getTitle() + " is hidden", menuItem.isVisible());
+        assertTrue("the item " + menuItem.getTitle() + " is disabled", menuItem.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        listener.onMenuItemClick(menuItem);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the menu's items, to tell what a popup offered when a pick fails. */
+    private static String titlesOf(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     /** Runs the main looper until the condition holds, as Glide and timers work on other threads. */
